The style can read its four outer margins (top, bottom, left, right), its border style and its top, bottom and left widths, but it has no typed way to set them. Callers have to write raw integer keys through the generic property access, which skips type checking. Each of these properties needs a setter that matches its existing getter.

Today the margin getters topMargin, bottomMargin, leftMargin and rightMargin read keys 4220, 4280, 4270 and 4210 through getValueOrDefault. The border group works the same way: borderStyle reads 4150, topWidth 4170, bottomWidth 4180 and leftWidth 4200. sameAs, isEmpty, clearBorders and the has* tests are all built on these values. Only some of them can be written with a typed call. setBorderWidth and setPadding exist, and normalizeFlags relies on them. The other eight have no setter. The only way to give them a value is putValue or setValue with the bare number, and a mistyped key or a non-Integer value only shows up later, as a ClassCastException in the getter.

I want one setter per missing property, each writing the same key its getter reads. That follows the existing setBorderWidth and setPadding. I will put the margin setters next to the margin getters and the border style and width setters next to the width getters, so each key sits in one spot for reading and writing. A single generic setter taking a side index, in the manner of flipSide and propertyOrder, is an alternative. I am not taking it, because those indices belong to the six BorderAttributes keys, not to these plain integers, and mixing the two numbering schemes would cause confusion.

The setters store explicitly, so isSet becomes true, and the has* tests react as their own code says. setTopWidth(0) makes hasTopWidth true, because that test checks only isSet. hasAnyBorder then turns true while isEmpty is still true. setLeftWidth(0) leaves hasLeftWidth false, because that test also requires a non-zero value. setBorderStyle(2) leaves hasBorderStyle false. setBorderStyle(0) on an otherwise default style lets normalizeFlags fire: it then sets width 2 and an explicit padding of 0. Margins do not enter isEmpty. On a style with no border values, clearBorders will therefore remove a margin that was just set. That is existing behaviour; the new setters only make it reachable in a typed way.

Two examples. A new CellStyle followed by setTopMargin(120) gives topMargin() 120 instead of the default 0. Calling clearBorders afterwards finds isEmpty true and removes 4220, so topMargin() falls back to 0. Second example: two styles with setBottomWidth(30) each, one also with setLeftMargin(50). sameAs returns false on the leftMargin comparison. Without the setters, neither state can be built except through raw keys.

Tests should pin down three things. Each setter must round-trip through its getter. setTopWidth(0) must make hasAnyBorder true while isEmpty stays true. setLeftWidth(0) and setBorderStyle(2) must leave their has* tests false. Nothing else changes: no defaults, no existing keys and no existing method. The parsers that currently fill these values through raw keys keep working, and can probably move to the typed setters later.

@@ -302,6 +302,22 @@
         return (Integer)getValueOrDefault(4210); 
     }
 
+    void setTopMargin(int margin) {
+        setValue(4220, margin);
+    }
+
+    void setBottomMargin(int margin) {
+        setValue(4280, margin);
+    }
+
+    void setLeftMargin(int margin) {
+        setValue(4270, margin);
+    }
+
+    void setRightMargin(int margin) {
+        setValue(4210, margin);
+    }
+
     /**
      * An unset style and an explicitly set 2 both count as no style.
      */
@@ -358,6 +374,25 @@
     
     int bottomWidth() {
         return (Integer)getValueOrDefault(4180); 
+    }
+
+    /**
+     * An explicit 2 still counts as no style for hasBorderStyle and isEmpty.
+     */
+    void setBorderStyle(int style) {
+        setValue(4150, style);
+    }
+
+    void setTopWidth(int width) {
+        setValue(4170, width);
+    }
+
+    void setBottomWidth(int width) {
+        setValue(4180, width);
+    }
+
+    void setLeftWidth(int width) {
+        setValue(4200, width);
     }
 
     boolean hasAnyBorder() {
